The profile header is loaded once, when the screen is built. If that load fails, the user sees an error toast and is left with an empty or outdated header until the profile is reopened. On the signed-in user's own profile, following or unfollowing someone elsewhere also leaves the idol count out of date.

A failed load should be tried again when the user returns to the screen, or taps the avatar or name in the header. One's own header should catch up after any follow change. Profiles that loaded fine and are unaffected should not be fetched again.

The header depends on a single call to api.getOtherUser, made in onViewCreated. Its onResponse stores the author, binds it and, on someone else's profile, binds the follow button. Its onError only calls showToastMessage. Nothing records that the call failed, and the call is written inline, so no other code can start it again.

That makes a short network drop last as long as the view does. If the fragment is opened with only an id, there is no cached author to bind, so the header has no data once the toast disappears. If a cached author was passed, the header keeps whatever counts that object carried. KolAdapter and ContentNavigator both pass an author along with the id, so the second case is the usual one there, and it is the harder one to notice, because the old numbers look valid.

The second gap is in onFollowStatusChange. It returns as soon as userId differs from user.id, which is right for someone else's profile, since a follow of a third person does not alter that header. It is wrong for the signed-in user's own profile, where following or unfollowing any other person changes the number of idols. The event that announces the change reaches this fragment, and the fragment drops it.

Both gaps need the same thing, a way to load the header again, so I move the fetch into a loadUser function and keep a needsReload flag beside it. A failure sets the flag, and so does a follow event about another person while one's own profile is open. onResume checks the flag, and a tap on ivHead or tvName checks it too. A profile that loaded normally has the flag at false, so neither returning to it nor tapping its avatar sends a request.

I could instead adjust the idol count locally by one for each event. The event carries the Author who was followed or unfollowed, not the owner of this profile, so I would have to work out the direction from its flags and then alter or copy the cached author. The handler does not know whether the event repeats a state that is already counted, so the number could drift. Asking the server for the author again is simpler and corrects every field at once.

Fetching on every onResume would also close both gaps, but it would send a request each time the user comes back from a post or a list, mostly for data that has not changed. It would also show the error toast repeatedly to someone who is offline, even when the header is already correct. Reloading only when there is a known reason avoids both effects.

The first fetch stays in onViewCreated. There I set needsReload to false just before calling loadUser, because the fragment instance can outlive its view. Without that reset, a flag left over from the previous view would make onResume send a second request right behind the first. The early return for a missing id still comes before all of this, and reloadIfNeeded has its own check for the id because onResume also runs for a fragment that has none.

Once several requests are possible, their answers can overlap. Suppose the first fetch is still running when a follow event arrives: its answer may have been computed before the follow, and it must not clear the flag. I therefore keep a loadSerial counter that goes up with each request and with each event that makes the header outdated. An answer is applied only if its serial is still the current one. The same test covers failures, so an outdated request neither shows a toast nor marks a newer, successful load as failed.

Take a signed-in user with id "42" whose own profile shows 12 idols, and who unfollows the person with id "77" in the idol list. Today onFollowStatusChange compares "42" with "77", returns, and the header still says 12 when the user comes back. With the change, loadSerial goes from 1 to 2 and needsReload becomes true. The fragment is probably not resumed behind the list, so nothing is sent yet. On return, onResume calls loadUser with serial 3, and when the server answers with 11 idols, that author is bound and the flag goes back to false.

Now take a profile opened with only an id while the device is offline. Today the toast appears and the header stays without data, whatever the user does on this screen. With the change, onError for serial 1 shows the same toast and sets needsReload to true. A tap on the avatar then starts request 2. If that succeeds, the author is bound and the follow button appears on another user's profile as it does after a normal load. If it fails, the toast is shown again and the flag stays true, so the next tap or return tries once more.

When the event arrives while the fragment is resumed, for instance because the follow happens from content inside one of the tabs, waiting for the next onResume would leave the wrong number on screen. requestReload therefore loads immediately if isResumed is true. This relies on the event being posted after the server has accepted the follow. That is probably so, since the handler already trusts the fansCount the event carries, but it should be checked in UserActions.

Apart from the reset in onViewCreated, the flag is cleared only by a successful answer, not when a request starts. bindToLifecycle probably ends a call at some lifecycle event, and a reload started from onResume might then end at pause without reaching either callback. If starting the request had already cleared the flag, that reload would be lost. As it is, the next onResume simply tries again, at the cost of an occasional extra request.

For a matching id, onFollowStatusChange keeps its present behaviour: it updates the fan count, the cached user and the follow button, without a request. An event about a third person on someone else's profile is still ignored. The signature of newInstance does not change, so existing callers are unaffected. The tap targets are the two header views that identify the user, and a tap does nothing unless a reload is due, so they gain no surprising behaviour on a healthy profile.

A test with a fake Api should pin down the number of getOtherUser calls. One successful load followed by pause and resume should give exactly one call, while a failed load followed by either a resume or an avatar tap should give two. On one's own profile, an event for another id while paused should add one call on resume, and the same event on another user's profile should add none. The last case worth fixing is ordering: an answer to a request that was sent before an event must not be bound, and must leave the reload pending.

@@ -2,9 +2,11 @@
  * Shows a forum user's profile: a collapsing header with name, avatar and idol and fan counts,
  * plus a two-tab pager of that user's content. newInstance puts the id, and optionally a cached
  * Author, into the arguments; onCreate reads them back. The cached author is bound at once and
- * then replaced by the result of api.getOtherUser. Follow changes arrive over RxBus and update the
- * header. App bar scrolling drives updateTitleAlpha, which fades in the title bar's avatar and
- * name as the large avatar scrolls away.
+ * then replaced by the result of api.getOtherUser. A failed load is repeated when the user returns
+ * to the screen or taps the avatar or name. Follow changes arrive over RxBus: one about this user
+ * updates the header directly, one about somebody else reloads the signed-in user's own header,
+ * whose idol count it changes. App bar scrolling drives updateTitleAlpha, which fades in the title
+ * bar's avatar and name as the large avatar scrolls away.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -84,6 +86,19 @@
     private var user: Author? = null
     private var userId: String? = null
 
+    /**
+     * True when the header is known to be missing or outdated: the last load failed, or a follow
+     * change has altered the idol count of the signed-in user's own profile. Only a successful load
+     * clears it, so a reload that ends without an answer is tried again on the next resume.
+     */
+    private var needsReload = false
+
+    /**
+     * Grows with every request and with every event that outdates the header. An answer counts only
+     * while the serial it was requested with is still the current one.
+     */
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component.inject(this)
@@ -115,27 +130,21 @@
             }
         }
 
-        // On success the fetched author replaces the cached one and is rebound; on failure the
-        // error message is toasted with the context captured above.
-        bindToLifecycle(api.getOtherUser(userId), this).execute(
-                onResponse = {
-                    user = it.response.data
-                    user?.let { u ->
-                        bindUser(u)
-                        if (userHelper.userId != userId) {
-                            val followView = viewById<FollowView>(R.id.followView)
-                            followView.bind(u)
-                        }
-                    }
-                },
-                onError = {
-                    showToastMessage(context, it.message)
-                }
-        )
+        // Every new view starts with a fetch of its own, which also covers a reload still pending
+        // from an earlier view; onResume must not send a second one right behind it.
+        needsReload = false
+        loadUser(userId)
 
         // Registered last, so events only reach a fragment whose views and pager are already set
         // up; unregistered in onDestroyView.
         RxBus.get().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen is the moment to repeat a failed load, or to pick up
+        // follow changes made there. A header that is up to date is not fetched again.
+        reloadIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -143,6 +152,61 @@
         viewById<AppBarLayout>(R.id.appbarLayout)?.removeOnOffsetChangedListener(offsetListener)
         super.onDestroyView()
         RxBus.get().unregister(this)
+    }
+
+    /**
+     * Fetches the author. On success the fetched author replaces the cached one and is rebound; on
+     * failure the error message is toasted and the header stays marked for a reload.
+     */
+    private fun loadUser(userId: String) {
+        val context = this.context ?: return
+        loadSerial++
+        val serial = loadSerial
+        bindToLifecycle(api.getOtherUser(userId), this).execute(
+                onResponse = {
+                    // An answer overtaken by a newer request or a follow change is dropped.
+                    if (serial == loadSerial) {
+                        needsReload = false
+                        user = it.response.data
+                        user?.let { u ->
+                            bindUser(u)
+                            if (userHelper.userId != userId) {
+                                val followView = viewById<FollowView>(R.id.followView)
+                                followView.bind(u)
+                            }
+                        }
+                    }
+                },
+                onError = {
+                    if (serial == loadSerial) {
+                        needsReload = true
+                        showToastMessage(context, it.message)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Loads the author again, but only when the header is marked as missing or outdated.
+     */
+    private fun reloadIfNeeded() {
+        val userId = this.userId ?: return
+        if (needsReload) {
+            loadUser(userId)
+        }
+    }
+
+    /**
+     * Marks the header as outdated. It is reloaded at once when the screen is in front, otherwise
+     * by the next onResume.
+     */
+    private fun requestReload() {
+        // Answers to requests sent before this point may not contain the change yet.
+        loadSerial++
+        needsReload = true
+        if (isResumed) {
+            reloadIfNeeded()
+        }
     }
 
     private fun setupViewPager(userId: String) {
@@ -156,6 +220,10 @@
         viewById<TextView>(R.id.tvIdolsCount).onThrottledClick { openIdolsList() }
         viewById<TextView>(R.id.tvFans).onThrottledClick { openFansList() }
         viewById<TextView>(R.id.tvFansCount).onThrottledClick { openFansList() }
+        // After a failed load a tap on the avatar or the name tries again; otherwise the taps do
+        // nothing.
+        viewById<ImageView>(R.id.ivHead).onThrottledClick { reloadIfNeeded() }
+        viewById<TextView>(R.id.tvName).onThrottledClick { reloadIfNeeded() }
 
         // Every offset change of the app bar recomputes the title alpha.
         viewById<AppBarLayout>(R.id.appbarLayout).addOnOffsetChangedListener(offsetListener)
@@ -286,9 +354,13 @@
 
     @Subscribe(tags = [Tag("event_user_follow_change")], thread = EventThread.MAIN_THREAD)
     fun onFollowStatusChange(user: Author) {
-        // Events about other users are ignored; a match updates the fan count, the cached user and
-        // the follow button.
+        // A match updates the fan count, the cached user and the follow button. An event about
+        // another user matters only on the signed-in user's own profile: it changes the idol count
+        // there, and since the event carries the other user's counts, the header is reloaded.
         if (userId != user.id) {
+            if (userHelper.userId == userId) {
+                requestReload()
+            }
             return
         }
         viewById<TextView>(R.id.tvFansCount).text = formatCount(user.fansCount)
